A still capture that goes wrong is not always brought to an end. When the camera reports that a capture failed or was aborted, the code waiting on the continuation hears nothing and waits forever. When no matching image arrives within 5000 ms, the waiting code gets the timeout, but the background loop keeps its thread blocked on the image queue and the image reader listener stays attached.

Every capture should end exactly once, with a result or an exception. A failed or aborted capture should raise promptly, and any failure should free the thread, the listener and the queued images.

The class promises to resume `resultSink` with a capture result and its image, but it only acts once `onCaptureCompleted` is called. The timeout is also created and posted there, so the 5000 ms limit starts only after the camera has reported success. If the camera calls `onCaptureFailed` or `onCaptureSequenceAborted` instead, the inherited methods do nothing, no timeout is pending, and the continuation is never resumed. That is the worst gap, because the caller has no way to recover from a coroutine that simply stays suspended.

The second gap is what happens after the timeout does fire. `timeoutRunnable` resumes the continuation with the `TimeoutException` and does nothing else. The loop is still inside `imageQueue.take()`, which has no time limit, so it waits until some later image turns up. The listener on `controller.imageReader` also stays attached, so late images can still be queued with nobody interested in them, and each one holds a reader buffer.

The blocked loop can hurt more than one thread. It is launched with `resultSink.context`, so it shares the caller's dispatcher, and if that context carries a `Job`, the loop becomes its child. A parent job does not complete while a child is running, so a scope that already got the timeout could still hang on exit. If the dispatcher has a single thread, `take()` occupies the very thread that has to deliver the exception, and then the timeout never reaches the caller at all.

There is also an ordering problem when an image arrives late. The success path detaches the listener and drains the queue first, and only afterwards checks `resumed`. If the timeout has already won, the caller may have begun another capture on the same reader, and this stale loop would then remove the new capture's listener. Whether callers reuse the reader that quickly still has to be checked, but claiming the outcome before touching the reader removes the question.

So I want one shared notion of outcome. `resumed` becomes a property of the callback instead of a local in `onCaptureCompleted`, because the failure callbacks need it too. A private `failCapture` does the compare-and-set, releases the reader and then resumes with the given cause. The timeout, `onCaptureFailed` and `onCaptureSequenceAborted` all go through it. Releasing comes before resuming on purpose: once the caller is resumed it may attach a new listener, and our cleanup must not run after that.

The cleanup itself is the same for success and failure, so it moves into `discardQueuedImages`, which detaches the listener and closes whatever is left in the queue. The present drain checks `imageQueue.size` and then calls `take()`, which is safe only while a single consumer exists. Now the loop may be polling while a failure drains the queue from another thread, and an image could vanish between the size check and the `take()`. A `poll()` without a timeout returns null on an empty queue, so the drain cannot block.

For the main loop I replace `take()` with a `poll` of at most 100 ms and make `resumed` the loop condition. The handler timeout remains the authority on when the capture gives up. I considered dropping the handler and polling once against a deadline, but then the timeout would depend on the launched coroutine actually running. With a cancelled job in the context it would never start, and the continuation would be left hanging again.

Suspending with `delay` between non-blocking polls would free the thread entirely, and it is tempting. However, `delay` reacts to cancellation, so a cancelled caller that today can still receive its image would get a timeout instead. The timed `poll` keeps that behaviour as it is. The cost is that the thread is still occupied while we wait, but only until an image is accepted or the capture fails, plus one short slice.

Take a capture with sensor timestamp 1000 on Q or above, where the only queued image is an ordinary JPEG with timestamp 900. Today the image is closed, `take()` blocks on the empty queue, the handler resumes with "Image dequeuing took too long" after 5000 ms, and the loop stays blocked. With the new loop the image is closed just the same and the same exception arises from the same handler, but the listener is detached as well, and the loop ends within roughly 100 ms of the timeout. If the image with timestamp 1000 arrives in time, it is accepted and returned as before.

Now take a capture that the camera reports as failed with `failure.reason` equal to 0. Today nothing happens and the continuation stays suspended. Afterwards it is resumed at once with an `IllegalStateException` whose message is "Image capture failed, reason 0". An aborted sequence gives "Image capture aborted". I do not reuse `TimeoutException` for these, because nothing has timed out and the text would mislead. Callers that catch only `TimeoutException` will see a new exception type where they used to hang, so their error handling should be checked.

The races come down to the single compare-and-set. If the loop holds a matching image when the timeout wins, it closes that image and leaves without touching the reader. If the loop wins, it removes the pending runnable, and even a runnable that is already executing finds `resumed` set and returns. One small window remains: a listener already running on another thread may queue an image just after the drain. The success path has the same window today, and I leave it alone.

Tests should pin down that `onCaptureFailed` and `onCaptureSequenceAborted` each resume the continuation exactly once, detach the listener and close queued images. A timeout test should check the unchanged message and that the launched coroutine completes afterwards, ideally also on a single-threaded dispatcher. A last case should let the timeout win while a matching image is in hand, and assert that the image is closed and a newly attached listener survives.

@@ -3,12 +3,14 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.os.Build
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -18,6 +20,7 @@
 
 /**
  * Pairs a completed capture with its image from [imageQueue] and resumes [resultSink] with both.
+ * If the capture fails, is aborted or gets no image in time, [resultSink] gets an exception instead.
  */
 class ImageCaptureCallback2(
     private val controller: CameraUtil,
@@ -26,12 +29,47 @@
 ) :
     CameraCaptureSession.CaptureCallback() {
 
+    // Set by whichever outcome, result or failure, gets to resume the continuation
+    private val resumed = AtomicBoolean(false)
+
     override fun onCaptureStarted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         timestamp: Long,
         frameNumber: Long
     ) = super.onCaptureStarted(session, request, timestamp, frameNumber)
+
+    override fun onCaptureFailed(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        super.onCaptureFailed(session, request, failure)
+        failCapture(IllegalStateException("Image capture failed, reason ${failure.reason}"))
+    }
+
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+        super.onCaptureSequenceAborted(session, sequenceId)
+        failCapture(IllegalStateException("Image capture aborted"))
+    }
+
+    /** Resumes [resultSink] with [cause], unless the capture already has an outcome */
+    private fun failCapture(cause: Exception) {
+        if (!resumed.compareAndSet(false, true)) return
+        // Release the reader first, as the caller may start another capture once it is resumed
+        discardQueuedImages()
+        resultSink.resumeWithException(cause)
+    }
+
+    /** Detaches the image reader listener and closes the images that are still queued */
+    private fun discardQueuedImages() {
+        // Without a listener no new images are queued, so the drain below can end.
+        controller.imageReader.setOnImageAvailableListener(null, null)
+        while (true) {
+            val image = imageQueue.poll() ?: break
+            image.close()
+        }
+    }
 
 
     /** We need a way to match the capture result with the corresponding image,
@@ -49,19 +87,17 @@
 
         // Fail the capture if no matching image arrives in time
         val timeoutException = TimeoutException("Image dequeuing took too long")
-        val resumed = AtomicBoolean(false)
-        val timeoutRunnable = Runnable {
-            if (resumed.compareAndSet(false, true)) resultSink.resumeWithException(timeoutException)
-        }
+        val timeoutRunnable = Runnable { failCapture(timeoutException) }
         // If no image is accepted within 5000 ms, the capture's continuation is resumed with the
         // timeout exception from the image reader's handler.
         controller. imageReaderHandler.postDelayed(timeoutRunnable, 5000)
 
-        // Runs in the continuation's context. take() blocks that thread while the queue is empty.
+        // Runs in the continuation's context. Each poll() blocks that thread for at most 100 ms
+        // while the queue is empty, so the loop ends soon after the capture has failed.
         controller.lifecycleScope.launch(resultSink.context) {
-            while (true) {
+            while (!resumed.get()) {
                 // Dequeue images while timestamps don't match
-                val image = imageQueue.take()
+                val image = imageQueue.poll(100, TimeUnit.MILLISECONDS) ?: continue
 
                 // Below Q every dequeued image is accepted. On Q and above, a DEPTH_JPEG image is
                 // accepted without comparison, and any other image must carry the capture's
@@ -73,18 +109,16 @@
                     continue
                 }
 
-                // Unset the image reader listener
+                // Claim the outcome before touching the reader. After a failure the reader is
+                // already released, and the caller may be using it again.
+                if (!resumed.compareAndSet(false, true)) {
+                    image.close()
+                    break
+                }
                 controller.imageReaderHandler.removeCallbacks(timeoutRunnable)
-                // Detaching the listener stops new images from being queued, so the drain below
-                // can end.
-                controller.imageReader.setOnImageAvailableListener(null, null)
 
-                // Clear the queue of images, if there are left
-                while (imageQueue.size > 0) {
-                    // Leftover images are closed to free their reader buffers. The accepted image
-                    // was already taken out and stays open for the result.
-                    imageQueue.take().close()
-                }
+                // The accepted image was already taken out and stays open for the result.
+                discardQueuedImages()
 
 
                 // Compute EXIF orientation metadata
@@ -97,15 +131,11 @@
 
 
                 // Build the result and resume progress
-                if (resumed.compareAndSet(false, true)) {
-                    resultSink.resume(
-                        CombinedCaptureResult(
-                            image, result, exifOrientation,  controller.imageReader.imageFormat
-                        )
+                resultSink.resume(
+                    CombinedCaptureResult(
+                        image, result, exifOrientation,  controller.imageReader.imageFormat
                     )
-                } else {
-                    image.close()
-                }
+                )
                 break
             }
         }
